The order screen titled "全部订单" (all orders) always shows every order in one long list. Someone who only wants the orders still waiting for payment, or the shipped ones that still need a receipt confirmation, has to scroll through everything. Users should be able to narrow the list to one order status from the screen header and see which status is active in the title. A status with no orders should show a short hint instead of a blank list. The choice should survive reloads and the activity being recreated.

Today the list screen is a single flat view. In `onResume` the activity requests the orders for the logged-in user. The `back` callback stores the server's list in `orderList`, builds an `ImageAdapter` over it and attaches that to `lv`. The header is set up in `initialHeader`. It sets the title text to "全部订单" and hides the right button with `View.INVISIBLE`. Nothing narrows the rows, even though the title itself says "all orders" and each row already carries a status code.

The adapter styles the pay button from six status codes, "0" to "5". "0" is pay, "1" waiting for shipment, "2" shipped, "3" finished, "4" deleted and "5" cash on delivery. Only "0" and "2" lead to an action. Those are exactly the orders a user returns for, and they are currently mixed in with finished and deleted ones.

I want a status filter driven from the unused right header button. Pressing it opens a single-choice dialog listing "全部订单" plus one entry per status code. The title then shows the chosen entry's name. The filter is held as an int, `statusFilter`, where -1 means no filter and 0 to 5 mean that status code. This keeps the mapping trivial: dialog index `which` becomes `which - 1`, and the title comes from `STATUS_FILTER_NAMES[statusFilter + 1]`. The first name stays "全部订单", so the unfiltered title is unchanged.

The key design decision is which list the rest of the activity sees. The adapter's `getCount`/`getView`, the item click listener and `net(position)` all index `orderList` by row position. I therefore keep the full server reply in a new field, `allOrders`, and make `orderList` mean "the rows currently displayed". With no filter it is the same list object as before. With a filter it is a fresh `ArrayList` of the matching `MyOrder` objects. That way every position-based lookup stays consistent with what is on screen, without touching the click code or the payment path. The alternative is teaching the adapter to skip rows, which would force every `orderList.get(position)` to translate positions. That is far more invasive and easy to get wrong in the item click and `net`.

All of this lives in one method, `applyFilter()`. It rebuilds `orderList` from `allOrders`, updates the title, decides on the hint text and attaches a fresh adapter. The server callback now stores the reply in `allOrders` and calls `applyFilter()` when it is non-null. The filter dialog calls the same method, so a filter chosen before a reload is applied again when `onResume` fetches fresh data. When the reply list is null, the callback still sets `orderList` to null and shows the `myorder_login` hint as before. If a filter is picked while `allOrders` is still null, for example when not logged in, `applyFilter()` only updates the title and returns. It leaves the "not logged in" hint alone.

For the empty case I keep current behaviour without a filter: an empty list gets an adapter, shows no rows and hides `my_order_text`. With a filter active and no match, the hint becomes visible and reads "暂无" plus the status name plus "的订单". A blank screen after choosing a filter would look broken, while the unfiltered empty state is already defined and should not move.

The matching compares `String.valueOf(statusFilter)` against `order.getStatus()` with the constant on the left. This is the same string comparison `getView` uses, and a null status simply does not match. Example: the server returns three orders with statuses "0", "2" and "3". Now all three rows appear under "全部订单" whatever the user wants. After choosing "已发货" (index 3, so `statusFilter` 2), `orderList` holds only the "2" order, the title reads "已发货" and there is one row. Choosing "货到付款" (`statusFilter` 5) gives an empty list, no rows, a visible hint "暂无货到付款的订单" and that title.

Confirming receipt needs attention. On success, the callback restyles the button in place and sets the model's status to "3". The `MyOrder` objects are shared between `allOrders` and `orderList`, so the full list sees the new status too. But if the user is in the "已发货" view, the finished order would stay in a list that claims to show shipped orders. So after `setStatus("3")` I call `applyFilter()` when `statusFilter >= 0`, and the order leaves the filtered view. Without a filter nothing changes: the row is only restyled, exactly as now. The comment there currently says the list is not reloaded, so I rewrite it to describe the filtered case.

Recreation matters as well. `onSaveInstanceState` already stores `Info.mLeftAppInfoList`. I add the filter under "statusFilter" and read it back in `onCreate` with a default of -1. `initialHeader` is probably invoked by the base class during `super.onCreate`, before the saved state is restored. So `initialHeader` only records the title view in `titleView` and calls `updateTitle()`, and `onCreate` calls `updateTitle()` again at its end. `updateTitle()` guards against `titleView` being null in case the header has not been set up yet. The saved-state comment is extended to mention the filter.

In `initialHeader` the right button changes from `INVISIBLE` to visible with the text "筛选" and a click listener that opens the dialog. The button's background comes from the base class, so it probably keeps the header's existing look. It now carries text where it was hidden before. The dialog uses `setSingleChoiceItems` with `statusFilter + 1` as the checked item, so the current choice is highlighted. It also has a cancel button reusing `R.string.cancel`, which the login tip dialog already uses.

Callers are unaffected. Both places that open this screen just start the activity with a plain intent, and nothing about that entry point changes. Public methods such as `isLogin`, `net` and `showLoginTipDialog` keep their signatures. The extras passed to the two detail screens are untouched.

The only new import is `java.util.ArrayList` for the filtered copy. `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several behaviours. With statuses "0", "2", "3" and no filter, there are three rows and the title is "全部订单". Filter 2 gives exactly one row, and clicking it opens the detail for that order, not for position 0 of the full list. A filter with no match shows the hint and zero rows, while an empty reply without a filter shows no hint. Confirming receipt in the "已发货" view removes the row. Finally, the filter survives both `onResume` reloads and recreation through the saved state.

@@ -42,6 +42,7 @@
 import com.dradatro.shopping.pay.PartnerConfig;
 import com.dradatro.shopping.pay.ZhifuTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersActivity extends SectActivity {
@@ -56,14 +57,23 @@
 	private String orderId;  //获取订单的id号，以便支付 以及#己付款的状态
 	private ProgressDialog dialog;
 	private SharedPreferences login;
+	/** Full order list from the server; orderList holds only the rows currently shown. */
+	private List<MyOrder> allOrders;
+	/** Status code the list is narrowed to, or -1 to show every order. */
+	private int statusFilter = -1;
+	private TextView titleView;
+	/** Index 0 is "all"; index i + 1 is the name of status code i. */
+	private static final String[] STATUS_FILTER_NAMES = { "全部订单", "待付款",
+			"等待发货", "已发货", "交易完成", "已删除", "货到付款" };
 
 	/**
 	 * Info.mLeftAppInfoList is static, so it is saved here to survive the activity being
-	 * recreated.
+	 * recreated. The chosen status filter is saved along with it.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		outState.putInt("statusFilter", statusFilter);
 	}
 
 	@Override
@@ -72,6 +82,7 @@
 		if (savedInstanceState != null) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
+			statusFilter = savedInstanceState.getInt("statusFilter", -1);
 		}
 		View views = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.my_order, null);
@@ -84,15 +95,77 @@
 		my_order_text = (TextView) findViewById(R.id.my_order_text);
 		LinearLayout liner_top = (LinearLayout) findViewById(R.id.liner);
 		liner_top.setBackgroundColor(change2RGB(mAppColorBean.getMod_top_bg()));
+		// The header may have been set up before the saved filter was restored.
+		updateTitle();
 	}
 
 	@Override
 	protected void initialHeader(Button back, TextView title, Button right,
 			Button right_2) {
 		super.initialHeader(back, title, right, right_2);
-		title.setText("全部订单");
-		right.setVisibility(View.INVISIBLE);
+		titleView = title;
+		updateTitle();
+		right.setVisibility(View.VISIBLE);
+		right.setText("筛选");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		back.setBackgroundResource(R.drawable.icon_64_6);
+	}
+
+	/** Shows the name of the active status filter, "全部订单" when there is none. */
+	private void updateTitle() {
+		if (titleView != null) {
+			titleView.setText(STATUS_FILTER_NAMES[statusFilter + 1]);
+		}
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(STATUS_FILTER_NAMES, statusFilter + 1,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								statusFilter = which - 1;
+								dialog.dismiss();
+								applyFilter();
+							}
+						}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Rebuilds orderList from allOrders for the active status filter and attaches a new adapter.
+	 * Without a filter orderList is allOrders itself; an empty list then shows no rows and no hint.
+	 */
+	private void applyFilter() {
+		updateTitle();
+		if (allOrders == null) {
+			return;
+		}
+		if (statusFilter < 0) {
+			orderList = allOrders;
+		} else {
+			String wanted = String.valueOf(statusFilter);
+			orderList = new ArrayList<MyOrder>();
+			for (MyOrder order : allOrders) {
+				if (wanted.equals(order.getStatus())) {
+					orderList.add(order);
+				}
+			}
+		}
+		if (statusFilter >= 0 && orderList.isEmpty()) {
+			my_order_text.setVisibility(View.VISIBLE);
+			my_order_text.setText("暂无" + STATUS_FILTER_NAMES[statusFilter + 1]
+					+ "的订单");
+		} else {
+			my_order_text.setVisibility(View.GONE);
+		}
+		adpater = new ImageAdapter();
+		lv.setAdapter(adpater);
 	}
 
 	// Parses a color given as "[r,g,b]"
@@ -188,14 +261,13 @@
 			/** 服务器返回数据 */
 			if (response != null && response instanceof MyOrderList) {
 				MyOrderList orderlist = (MyOrderList) response;
-				orderList = orderlist.getList();
-				// A null list shows the hint text. An empty list still gets an adapter and shows
-				// no rows.
-				if (orderList != null) {
-					my_order_text.setVisibility(View.GONE);
-					adpater = new ImageAdapter();
-					lv.setAdapter(adpater);
+				allOrders = orderlist.getList();
+				// A null list shows the hint text. Otherwise the active status filter picks the
+				// rows; with no filter an empty list still gets an adapter and shows no rows.
+				if (allOrders != null) {
+					applyFilter();
 				}else {
+					orderList = null;
 					my_order_text.setVisibility(View.VISIBLE);
 					my_order_text.setText(getResources().getString(
 							R.string.myorder_login));
@@ -377,8 +449,9 @@
 															&& (bean.getRet()
 																	.equals("1"))) {
 														// Only the order_pay button is handled. On success
-														// it is restyled in place without reloading the
-														// list.
+														// it is restyled in place; when a status filter is
+														// active the list is filtered again so the finished
+														// order leaves it.
 														switch (view.getId()) {
 														case R.id.order_pay:
 															Toast.makeText(
@@ -394,6 +467,9 @@
 															// without it a recycled row would show the old
 															// "shipped" button again.
 															orderList.get(position).setStatus("3");
+															if (statusFilter >= 0) {
+																applyFilter();
+															}
 															break;
 														}
 
